A side-bar row can only show its spinner or its chevron according to what its menu entry or the global dashboard flag says at the moment it is bound. A screen that finishes loading the data behind one row has no way to tell the adapter, so WealthManagementActivity switches views by id, and the next bind of the row can bring the spinner back. Let a screen set the loading state of a single row, have that state survive rebinding, and let the row return to its normal rule. Screens that set nothing must look as they do today.

The choice between spinner and chevron is made in getView, just after the icon and title are set. If the entry reports isLoadingBasedOnDashboard, StaticDataApp.statusDashboard is passed to showLoading; otherwise the entry's own isLoading value is. Nothing else takes part in the decision, so the adapter holds no idea of its own about whether a particular row has finished loading.

That is a gap as soon as one row's data arrives separately from the rest. The header comment already records the workaround: WealthManagementActivity flips the first two rows to the chevron directly by view id. This works on the views as they stand, but the adapter never learns of it. Any later bind of those rows runs the same decision again, and if the entry still says it is loading, the spinner returns although the data is there.

What the adapter needs is a small per-row record that getView consults before falling back to the entry. I key it by position, because getView already receives the position and a screen thinks of these rows by their place in the list. The three screens that build this adapter each hand it a list taken straight from a Menu factory method, so the order is probably fixed for the life of the adapter. If someone starts reordering the list afterwards, the recorded states stay with the positions and not with the entries, and that is worth saying in the method comment.

The obvious alternative is to change the Menu entry itself and ask for a redraw. That covers only half the cases: an entry flagged isLoadingBasedOnDashboard never has its own isLoading value read, so altering it does nothing for that row. Changing statusDashboard instead would affect every row that follows it, and probably other screens too. A state held in the adapter reaches both kinds of entry without touching shared data.

SparseBooleanArray from the platform fits this well. It maps int keys to booleans, and its get method takes a default, so absence means "follow the menu" without a third state or a nullable Boolean. The rule then reads as one helper: work out what the entry or the dashboard says, and let the recorded value replace it when there is one. showLoading keeps its job of turning a boolean into the two visibilities.

Two public operations are enough. setRowLoading records true or false for a position, so it serves a reload that should bring the spinner back as well as a finished load. clearRowLoading drops the record, which matters mostly for a dashboard-bound row: without it, one call would detach the row from statusDashboard for good. Clearing a position that has no record is harmless, and a position outside the list simply matches no row.

Take an entry with isLoadingBasedOnDashboard false and isLoading true at position 0. At present every bind calls showLoading(true), so even after a screen has hidden the spinner by hand, a rebind shows it again. With the new code, after setRowLoading(0, false), the menu value is still true but the recorded false wins, so each bind calls showLoading(false) and the chevron stays. For a dashboard entry at position 1 with statusDashboard true and no record, both the old and the new code pass true, and the spinner shows as before.

Both operations call notifyDataSetChanged every time, even when the computed state seems not to change. Skipping the call looks tempting but is wrong here: statusDashboard is a static value that can change without the adapter being told. A row may have been drawn with the spinner while the flag was true, and the flag may since have gone false; comparing against the current rule would then find no difference and leave the stale spinner on screen. Since a redraw touches views, the calls belong on the main thread, and the comment says so.

There is one interaction to be honest about. The redraw rebinds the other rows as well, so a row that a screen has switched only by view id can fall back to its entry's state when a different row is set. I leave WealthManagementActivity alone, since its present behaviour does not depend on the new methods, but the header comment should explain that direct switching is not recorded. When that screen moves over, it ought to set both of its rows through the adapter and not mix the two approaches. The constructor is not involved, so every screen that builds the adapter goes on compiling as it is and draws the same rows until it calls something new.

A test should bind a row whose entry is loading, set it to false, bind again into the same view and expect the chevron visible and the spinner gone. It should repeat this with a dashboard-bound entry while statusDashboard is true, then clear the row and expect the spinner again. A third case should check that setting position 0 leaves position 1 following its own entry, and a last one that an adapter nobody has called still follows the entry or the flag exactly. Binding goes through real views, so these probably have to run as Android tests.

@@ -1,12 +1,15 @@
 /*
  * Binds Menu entries into side-bar rows with an icon, a title, and either a progress spinner or a
  * chevron. Entries flagged isLoadingBasedOnDashboard follow StaticDataApp.statusDashboard, and the
- * rest follow their own isLoading value. WealthManagementActivity later switches the first two
- * rows to the chevron directly by view id.
+ * rest follow their own isLoading value. A state set through setRowLoading takes precedence over
+ * both and lasts across rebinds. WealthManagementActivity later switches the first two rows to the
+ * chevron directly by view id; that switch is not recorded here, so the next bind of such a row
+ * draws it from the rules above again.
  */
 package com.brivevex.onemobileapp.app.Main.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     Context context;
     private ArrayList<Menu> listMenu;
+    /**
+     * Loading states set by the screen, keyed by row position. A row without a state here follows
+     * its Menu entry.
+     */
+    private final SparseBooleanArray rowLoading = new SparseBooleanArray();
     /**
      * These two fields point at the views of the row most recently bound; getView sets them just
      * before showLoading, which depends on that order.
@@ -53,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * Makes the row at the given position show the spinner (true) or the chevron (false), whatever
+     * its Menu entry or the dashboard status says, until it is set again or cleared. The state
+     * belongs to the position, so it does not move along if the list is reordered. Redraws the
+     * list, so call it on the main thread.
+     */
+    public void setRowLoading(int position, boolean isLoading) {
+        rowLoading.put(position, isLoading);
+        // Always redraw: statusDashboard may have changed since the row was last drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state set by setRowLoading, so the row follows its Menu entry or the dashboard
+     * status again. Redraws the list, so call it on the main thread.
+     */
+    public void clearRowLoading(int position) {
+        rowLoading.delete(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -71,11 +100,10 @@
             ivMenu.setImageResource(menu.getImage());
             tvTitle.setText(menu.getTitle());
 
-            // Example: with isLoadingBasedOnDashboard true and statusDashboard true,
-            // showLoading(true) shows the spinner and hides the chevron; with both false,
-            // isLoading decides instead.
-            if (menu.isLoadingBasedOnDashboard()) showLoading(StaticDataApp.statusDashboard);
-            else showLoading(menu.isLoading());
+            // Example: with isLoadingBasedOnDashboard true and statusDashboard true, the row shows
+            // the spinner and hides the chevron; after setRowLoading(position, false) it shows the
+            // chevron on every bind, even while statusDashboard stays true.
+            showLoading(isRowLoading(position, menu));
         }
         return view;
     }
@@ -93,4 +121,15 @@
             ivChevronRight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The state set for the position wins; without one, the dashboard status or the entry's own
+     * isLoading value decides.
+     */
+    private boolean isRowLoading(int position, Menu menu) {
+        boolean menuLoading = menu.isLoadingBasedOnDashboard()
+                ? StaticDataApp.statusDashboard
+                : menu.isLoading();
+        return rowLoading.get(position, menuLoading);
+    }
 }
